A functional audit command result can record attributes, but nothing can be read back from it by name. Anyone who wants to know what a command reported for "state" has to fetch the raw list, check it for null, and loop over it. Repeated names and the order of entries have to be handled by hand every time. Callers that already hold their results as a map of name to value also have to copy them one pair at a time. The result should answer by-name questions itself and accept a whole map at once. It must keep today's ordering, duplicate and "nothing added" behaviour.

The class is a plain holder for one audit command's outcome: name, description, status, message, command type, and a list of name/value attributes. The list stays null until the first addFunctionalAttribute call. After that, every call appends in call order, and repeated names are kept as separate entries. The only read access is getFunctionalCommandResultAttributes, which returns the list itself or null. getFunctionalAuditEntity copies everything into a new FACmdResultEntity and calls setAttributes only when that list is non-null.

That is enough for producing an entity, but not for reading the result. A check such as "what did this command report for state", or "did it report anything at all", means fetching the list, testing for null, walking it, and comparing names. The caller must also decide what to do with duplicates. Every consumer would write that loop again, and each would be tempted to handle the null case differently. The holder should answer by-name questions itself.

On the writing side, the program probably builds results from key/value pairs. One path adds pair.getKey() and pair.getValue() inside what looks like an iteration over map entries. A method that takes a whole map makes that a single call and keeps one definition of how a map becomes attributes.

I want five pieces. The first is hasFunctionalAttributes, which is true only when the list exists and is non-empty. The second is getFunctionalAttributeValue(name), which returns the value of the first entry with that name, or null. The third is getFunctionalAttributeValues(name), which returns every matching value in insertion order. The fourth is getFunctionalAttributeNames, which returns the distinct names in first-seen order. The fifth is addFunctionalAttributes(Map), which appends each entry in the map's iteration order.

I considered storing the attributes in a map instead of a list, but that would break two documented behaviours. Repeated names are kept as separate entries, and the list stays null until the first add, so "no attributes" shows as null. getFunctionalAuditEntity relies on that null to skip setAttributes. So the list stays the single store, and the new methods are views computed from it. They return fresh collections, so a caller changing a returned list or set cannot disturb the held attributes. getFunctionalCommandResultAttributes keeps returning the held list itself, because existing code may depend on that.

Duplicates need a clear rule. The single-value lookup returns the first entry added under the name, because the list preserves call order. The multi-value lookup returns all values in that same order. Names come back as a LinkedHashSet, so each distinct name appears once, in the order it first appeared. The single-value lookup returns null both for "absent" and for "present with a null value". I state this in its comment and point to the multi-value form for callers who need to tell the two apart. An absent name there gives an empty list, and a null value gives a list containing null.

Names are compared null-safely through a small private helper, so a null query matches attributes that were added with a null name. I do not know whether FunctionalAuditCommandResultAttribute.create rejects null names, and that probably still has to be checked. Comparing this way means the lookups never throw over it either way. Matching is exact and case-sensitive, like any String equality. That avoids guessing at a normalisation the audit commands may not share.

The bulk add must not change the "nothing added" state. A null map returns at once. An empty map never enters the loop, so the list stays null and getFunctionalAuditEntity still skips setAttributes. Each entry goes through addFunctionalAttribute rather than touching the list directly, so lazy creation and appending happen in exactly one place. If the caller passes a HashMap, the map's own iteration order decides the order, and I say so in the comment. A LinkedHashMap keeps the caller's insertion order.

hasFunctionalAttributes treats an empty list the same as a null one. That can only happen if a caller empties the list returned by getFunctionalCommandResultAttributes. I deliberately do not use the new method inside getFunctionalAuditEntity. That method today calls setAttributes with an empty collection when the list exists but is empty, and I leave that behaviour untouched. The lookups use hasFunctionalAttributes only to skip a pointless loop, which gives the same answers as looping over an empty list.

Here is an example. Suppose a command calls addFunctionalAttribute("state", "up"), then ("state", "down"), then ("port", "7"). Today, answering "what is state" means calling getFunctionalCommandResultAttributes, checking for null, and finding the first entry named state by hand. With the new methods, getFunctionalAttributeValue("state") gives "up". getFunctionalAttributeValues("state") gives ["up", "down"]. getFunctionalAttributeNames gives [state, port], and getFunctionalAttributeValue("mtu") gives null. The raw list still holds three entries in the same order, and the entity still gets three attribute entities.

For a result with no attributes, getFunctionalCommandResultAttributes still returns null and hasFunctionalAttributes returns false. The values lookup gives an empty list, the names lookup gives an empty set, and the single lookup gives null. Calling addFunctionalAttributes with an empty map changes none of that. Calling it with a LinkedHashMap of a=1 and b=2 gives the same list as adding ("a", "1") and then ("b", "2").

Existing callers are unaffected. setCmdName, setStatus, setMsg, setCmdType, addFunctionalAttribute and getFunctionalAuditEntity keep their signatures and results. The imports grow by LinkedHashSet, Map and Set. Tests should pin down several things: first-match and all-match ordering with duplicates, distinct names in first-seen order, and empty rather than null collections when nothing was added. They should also check that the list stays null after a null or empty bulk add, that a bulk add matches one-by-one adds, and that the entity built after either path has the same attributes as before.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.jmp.provisioning.jpa.services.FACmdResultAttributeEntity;
 import net.jalnero.jmp.provisioning.jpa.services.FACmdResultEntity;
@@ -69,10 +72,18 @@
 	}
 
 	/**
-	 * Returns the held list itself, or null when no attribute has been added.
+	 * Returns the held list itself, or null when no attribute has been added. For reading by name,
+	 * prefer the lookup methods below, which never return null collections.
 	 */
 	public List<FunctionalAuditCommandResultAttribute> getFunctionalCommandResultAttributes() {
 		return _functionalAttributes;
+	}
+
+	/**
+	 * True when at least one attribute is held.
+	 */
+	public boolean hasFunctionalAttributes() {
+		return _functionalAttributes != null && !_functionalAttributes.isEmpty();
 	}
 
 	/**
@@ -84,6 +95,61 @@
 			_functionalAttributes = new ArrayList<FunctionalAuditCommandResultAttribute>();
 		getFunctionalCommandResultAttributes().add(
 				FunctionalAuditCommandResultAttribute.create(name, value));
+	}
+
+	/**
+	 * Appends every entry of the given map in the map's iteration order, exactly as if
+	 * addFunctionalAttribute had been called for each entry. A null or empty map adds nothing and
+	 * leaves the list unset.
+	 */
+	public void addFunctionalAttributes(Map<String, String> attributes) {
+		if (attributes == null)
+			return;
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+			addFunctionalAttribute(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Returns the value of the first attribute added under the given name, or null when there is
+	 * none. A null value and a missing name both give null; use getFunctionalAttributeValues to
+	 * tell them apart.
+	 */
+	public String getFunctionalAttributeValue(String name) {
+		if (!hasFunctionalAttributes())
+			return null;
+		for (FunctionalAuditCommandResultAttribute fe : _functionalAttributes) {
+			if (sameName(name, fe.getName()))
+				return fe.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all attributes added under the given name, in the order they were
+	 * added. The list is new on every call and empty when the name is not present.
+	 */
+	public List<String> getFunctionalAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (hasFunctionalAttributes()) {
+			for (FunctionalAuditCommandResultAttribute fe : _functionalAttributes) {
+				if (sameName(name, fe.getName()))
+					values.add(fe.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns each distinct attribute name once, in the order it was first added. The set is new
+	 * on every call and empty when no attribute is held.
+	 */
+	public Set<String> getFunctionalAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (hasFunctionalAttributes()) {
+			for (FunctionalAuditCommandResultAttribute fe : _functionalAttributes)
+				names.add(fe.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -115,4 +181,8 @@
 		return fentity;
 	}
 
+	private static boolean sameName(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+
 }
